When the page merger expands structure elements, the code that builds a child element is written out three times. Each copy creates a MergedStructureElement, prepares it against its parent and the page context, stores it under the next element index and sets its ordinal. The copies differ only in which dictionary they use, which object supplies the reference number and which ordinal they get. Any future fix to child setup would have to be made three times. The expansion logic should express child creation once, with exactly the same results as today.

expandChildren walks the elements collected so far. For each one it looks at the value object and turns nested structure dictionaries into new MergedStructureElement children. It does this in three spots. The first is the element's value being a reference that resolves to a dictionary for which mergeKind is below 1. The second is a direct dictionary inside a kids array. The third is a reference inside a kids array that resolves to such a dictionary. All three run the same sequence. They construct the element with the dictionary, resolver and level, then call prepare with the current element from strElementList as parent. They pass pageContext.resolveReference of some object number, along with firstPage, pageCount and pageContext. Finally they call super.putElement(elementCount++, newChild) and setOrdinal.

The differences are small. The dictionary comes from item.resolve(resolver), from kidsArray.getItem(i), or from kidsArray.getItem(i).resolve(resolver). The object number comes from item in the first spot and from the array entry in the third spot. In the second spot it is already computed defensively: the object number of item if item is a reference, otherwise 0. The ordinal is 0 in the first spot and i in the two array spots. This is the kind of repetition where a change to child setup, such as a new prepare argument, lands in one copy and is missed in the others.

I want one private method that takes the dictionary, the parent element, the object that supplies the reference number, and the ordinal, and does all four steps. For the reference number I reuse the expression the second spot already has: the object number if the source is a REFERENCEOBJECT, otherwise 0. The first and third spots only reach this code when their source is a reference, so for them the conditional always yields the same getObjectNumber value they pass today. This also means I don't need to know the declared type of getObjectNumber. The expression is already passed straight to resolveReference, so it keeps compiling as it does now.

I considered passing the already resolved reference into the helper, so each caller keeps computing its own object number. That leaves the varying part duplicated at the call sites and needs the return type of resolveReference spelled out, which this class never names. Passing the source object keeps each call site to a single statement. mergeFrom has similar code, but it passes null as parent and calls clearHiddenEntry before storing, so folding it in would need extra flags. I leave it alone.

The helper increments the elementCount field exactly as the inline code does. That matters because the for loop in expandChildren re-reads elementCount on every pass, so newly added children are themselves expanded later. Keeping the increment inside the helper preserves that. The helper also uses the resolver and level fields, which are the same values the inline code used. In the first spot the local myChild, declared as null before the dictionary check, only fed the constructor, so it goes away. The element is now built straight from item.resolve(resolver), which is already resolved twice in the surrounding conditions.

Two examples show the behaviour is unchanged. Say the current element's value is a reference to object 57 whose resolved value is an array. At index 3 there is a reference to object 80 that resolves to a dictionary for which mergeKind returns 0. Today the third spot calls prepare with pageContext.resolveReference(80), stores the child at the current elementCount and sets ordinal 3. With the helper, the source is the array entry, a reference, so the conditional picks 80 and the ordinal is still 3. Now say the value is a direct array holding an inline dictionary at index 2. Today the second spot evaluates item's type, finds it is not a reference, and uses resolveReference(0) with ordinal 2. With the helper, item is passed as source and the same 0 and 2 result.

Nothing else needs to change. The class still extends StructureElementCollection and mergeFrom keeps its signature, so the call in StructureTree that creates a PageMerger and calls mergeFrom is unaffected. The order of putElement calls and the element indices assigned stay the same, because each call site runs the helper at the exact point where the inline block ran.

A test should merge a small structure tree that covers all three shapes: a top-level reference to a structure dictionary, a kids array referenced from an element containing both inline dictionaries and references, and a kids array held directly. It should compare the resulting element count, the ordinals and the parent of each element against the current output. It should also check that an inline dictionary inside a directly held array still resolves its page context through object number 0.

@@ -265,6 +265,18 @@
 		}
 	}
 
+	private void appendChildElement(PdfDictionary dict, MergedStructureElement parent,
+			PdfObject refSource, int ordinal) {
+		MergedStructureElement newChild = new MergedStructureElement(dict,
+				resolver, level);
+		newChild.prepare(parent,
+				pageContext.resolveReference(refSource.getType() == ObjectType.REFERENCEOBJECT
+						? ((PdfReference) refSource).getObjectNumber() : 0), firstPage,
+				pageCount, pageContext);
+		super.putElement(elementCount++, newChild);
+		newChild.setOrdinal(ordinal);
+	}
+
 	private void expandChildren() {
 
 		PdfArray kidsArray = null;
@@ -273,17 +285,10 @@
 			PdfObject item = ((MergedStructureElement) strElementList[counter]).getValueObject();
 
 			if (item != null && item.getType() == ObjectType.REFERENCEOBJECT) {
-				PdfDictionary myChild = null;
 				if (item.resolve(resolver).getType() == ObjectType.DICTIONARYOBJECT) {
 					if (mergeKind((PdfDictionary) item.resolve(resolver)) < 1) {
-						myChild = (PdfDictionary) item.resolve(resolver);
-						MergedStructureElement newChild = new MergedStructureElement(myChild,
-								resolver, level);
-						newChild.prepare((MergedStructureElement) strElementList[counter],
-								pageContext.resolveReference(((PdfReference) item).getObjectNumber()), firstPage,
-								pageCount, pageContext);
-						super.putElement(elementCount++, newChild);
-						newChild.setOrdinal(0);
+						appendChildElement((PdfDictionary) item.resolve(resolver),
+								(MergedStructureElement) strElementList[counter], item, 0);
 					}
 					else {
 						processObject(((MergedStructureElement) strElementList[counter]), item, 0);
@@ -307,15 +312,8 @@
 				for (int i = 0; i < kidsArray.size(); i++) {
 					if (kidsArray.getItem(i).getType() == ObjectType.DICTIONARYOBJECT) {
 						if (mergeKind((PdfDictionary) kidsArray.getItem(i)) < 1) {
-							PdfDictionary child = (PdfDictionary) kidsArray.getItem(i);
-							MergedStructureElement newChild = new MergedStructureElement(child,
-									resolver, level);
-							newChild.prepare((MergedStructureElement) strElementList[counter],
-									pageContext.resolveReference(item.getType() == ObjectType.REFERENCEOBJECT
-											? ((PdfReference) item).getObjectNumber() : 0), firstPage,
-									pageCount, pageContext);
-							super.putElement(elementCount++, newChild);
-							newChild.setOrdinal(i);
+							appendChildElement((PdfDictionary) kidsArray.getItem(i),
+									(MergedStructureElement) strElementList[counter], item, i);
 						}
 						else {
 							processObject(((MergedStructureElement) strElementList[counter]),
@@ -327,15 +325,9 @@
 							&& kidsArray.getItem(i).resolve(resolver).getType() == ObjectType.DICTIONARYOBJECT) {
 						if (mergeKind((PdfDictionary) kidsArray.getItem(i)
 								.resolve(resolver)) < 1) {
-							PdfDictionary myChild = (PdfDictionary) kidsArray.getItem(i)
-									.resolve(resolver);
-							MergedStructureElement newChild = new MergedStructureElement(myChild,
-									resolver, level);
-							newChild.prepare((MergedStructureElement) strElementList[counter],
-									pageContext.resolveReference(((PdfReference) kidsArray.getItem(i))
-											.getObjectNumber()), firstPage, pageCount, pageContext);
-							super.putElement(elementCount++, newChild);
-							newChild.setOrdinal(i);
+							appendChildElement((PdfDictionary) kidsArray.getItem(i).resolve(resolver),
+									(MergedStructureElement) strElementList[counter],
+									kidsArray.getItem(i), i);
 						}
 						else {
 							processObject(((MergedStructureElement) strElementList[counter]),
